The startup gate carries several pieces of logic twice. The test for whether every requested permission has been granted exists in both the permission callback and getNeedWhile. The exit dialog and the terms dialog each look up the app icon and label themselves, and the terms page is launched from two click handlers with identical code. A fix to one copy can easily miss the other and leave the two steps disagreeing. Each of these three rules should be stated once, with dialogs, button behaviour, retries and the result of getNeedWhile exactly as they are today.

Three decisions in the startup path are spelled out twice each: whether all permissions are granted, how a dialog gets the app icon and label, and how the terms page is opened. None of the copies is wrong today. The weakness is that nothing ties them together, so whoever adjusts one has to know that the other exists.

The permission test matters most, because both copies drive the same flag. The callback starts a local needExit at true, combines it with grantedFlags[p] for every index of manifestPermissions, and on success sets needPerm to false and calls messageBox_tersm. getNeedWhile runs the same fold and also sets needPerm to false, but starts no terms step. If the two tests ever drifted apart, one side could consider permissions settled while the other was still asking for them.

The local name does not help either. In the callback, needExit being true means that startup may proceed, which is close to the opposite of what it says, since the branch that may close the app is the one where it is false. A method called allPermissionsGranted says what is being asked, and both conditions then read correctly without the reader having to simulate a loop.

With two requested permissions and flags of true and false, the present loop takes needExit from true to true to false, so the callback goes to its retry branch and getNeedWhile leaves needPerm alone. The new method passes index 0, finds false at index 1 and returns false, so both places do the same as before. With flags of true and true, the present fold ends at true and the new method falls out of its loop and returns true; needPerm is cleared in both cases.

The empty list needs care. A loop over zero entries answers true, both in the present fold and in the new method. getNeedWhile guards against that with manifestPermissions.length > 0, so an empty list never clears needPerm there. I keep that guard in getNeedWhile instead of moving it into the shared method, because the callback has no such guard, and folding it in would change what the callback does for an empty array. The combined condition checks needPerm first, then the length, then the flags, which is the present order of evaluation.

Returning at the first false flag is not a behavioural difference. The present expression already short-circuits, so once needExit is false no further element of grantedFlags is read. If grantedFlags were null while the list had entries, both forms would fail on the first index. I add no null check, since that would alter the contract in a change meant only to consolidate.

AppCtrl asks an Application context for getNeedWhile and takes false for any other context, so that method has to stay public, keep its signature and return the same boolean. It does: the closing expression needPerm || needGdpr is untouched, and only the way needPerm gets cleared just before it is shorter. The three new methods are private, so nothing outside the class can come to depend on them.

The icon and label lookup is the largest repetition. Both dialogs declare app_icon and app_name as null, query the package manager through instance, catch Throwable, print the stack trace, and then apply whichever values are not null. I move that whole sequence into one method taking the AlertDialog.Builder. Returning the icon and label instead would need a small holder type or two lookups, and every dialog would still repeat the null tests, so handing over the builder is the simpler shape.

I want to preserve how partial failure works. The icon is loaded before the label, so if loadIcon succeeds and loadLabel throws, app_icon is set and app_name stays null. Today the dialog then shows the icon and keeps whatever title it had. Setting the icon and the title directly inside the try would probably give the same result, but it would also put the builder calls under the Throwable catch, where they are not today. Keeping the two locals and the tests after the catch avoids that shift.

Order also matters in the terms dialog. It first sets the title from the header string and the message from the body string, and only then lets a loaded app label replace the title. The shared call therefore has to come after those two lines. If the header were Terms and the label Game, the title is Game before and after; if the label cannot be loaded, it stays Terms in both versions. The exit dialog sets no title just before its lookup, so there the comment about having no icon and no title on failure needs rewording in the shared method, where only the caller knows whether an earlier title exists.

The terms page is opened by the BUTTON_POSITIVE case of the click handler and again by the View.OnClickListener set on the positive button. Both build an ACTION_VIEW intent from getStringByParam("terms_url"), start it through instance, and print the stack trace on ActivityNotFoundException. One method can hold that, with the same single exception type caught. Widening the catch would hide other failures that surface today, and that is not part of this work.

I did consider dropping the positive case altogether, since the replaced button listener bypasses it. That would leave a single copy without any new method. But the case is still a sensible handler for that button if the listener override ever goes away, and taking it out turns a consolidation into a judgement about dialog internals. Sending both handlers through one method removes the risk of divergence and keeps each wired as it is. The break after the call stays, so control does not fall into the acceptance case.

Scope inside the anonymous classes is the remaining mechanical point. The dialog code runs in nested Runnable and listener objects, and an unqualified call from there resolves to the enclosing activity, because neither interface declares a method with these names. The methods keep using instance for the package manager and for starting the activity, just as the present bodies do, so the activity that supplies those services is the same one. No import changes, because every type involved is still used by the shared methods.

A test should pin down the permission rule first: a mixed set of flags keeps getNeedWhile true, and a full set clears the permission part, so the answer then depends only on needGdpr. An empty list should leave needPerm untouched there. For the dialogs, the useful checks are that a label replaces the header title, that a failed label lookup keeps it while a loaded icon still appears, and that tapping the terms button launches the page without dismissing the dialog. With no viewer installed, the same tap should do no more than print the trace.

@@ -343,11 +343,7 @@
 					// With no refusal, this checks that every flag is set. A shorter result array,
 					// such as the empty one from an interrupted request, leaves some flags false
 					// and triggers a retry.
-					boolean needExit = true;
-					for (int p = 0; p < manifestPermissions.length; p++){
-						needExit = needExit && grantedFlags[p];
-					}
-					if(needExit){
+					if(allPermissionsGranted()){
 						needPerm = false;
 						messageBox_tersm();
 					}else{
@@ -438,17 +434,52 @@
      * reads manifestPermissions and grantedFlags.
      */
     public boolean getNeedWhile(){
-        if(needPerm && manifestPermissions.length > 0){
-            boolean needExit = true;
-            for (int p=0; p < manifestPermissions.length; p++){
-                needExit = needExit && grantedFlags[p];
-            }
-            if(needExit){
-		        needPerm=false;
-		    }
+        if(needPerm && manifestPermissions.length > 0 && allPermissionsGranted()){
+            needPerm=false;
         }
         // True while either the permission step or the terms step is unfinished.
         return needPerm || needGdpr;
+    }
+
+    /**
+     * Reports whether every entry of manifestPermissions has its flag set in grantedFlags. An
+     * empty list counts as granted, so a caller that must tell that case apart checks the length
+     * itself.
+     */
+    private boolean allPermissionsGranted(){
+        for (int p = 0; p < manifestPermissions.length; p++){
+            if(!grantedFlags[p]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the app icon and label on a startup dialog. They only decorate it: whatever cannot be
+     * loaded is left out, and a title set earlier on the builder then stays in place.
+     */
+    private void decorateWithAppInfo(AlertDialog.Builder alert){
+        Drawable app_icon=null;
+        CharSequence app_name=null;
+        try{
+            final PackageManager packageManager = instance.getPackageManager();
+            final PackageInfo packageInfo = packageManager.getPackageInfo(instance.getApplicationContext().getPackageName(), 0);
+            app_icon = packageInfo.applicationInfo.loadIcon(packageManager);
+            app_name = packageInfo.applicationInfo.loadLabel(packageManager);
+        }catch (Throwable e){e.printStackTrace();}
+        if (app_icon!=null) alert.setIcon(app_icon);
+        if (app_name!=null) alert.setTitle(app_name);
+    }
+
+    /**
+     * Opens the page at terms_url in an external viewer. A missing viewer is only logged.
+     */
+    private void openTermsPage(){
+        try{
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStringByParam("terms_url")));
+            instance.startActivity(browserIntent);
+        }catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -474,18 +505,7 @@
                             else if(pr.equalsIgnoreCase("it")) alert.setMessage("Consenti tutti i permessi richiesti, altrimenti il gioco non funzioner\u0413\u00a0 correttamente.");
                             else if(pr.equalsIgnoreCase("ru")) alert.setMessage("\u041f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u0434\u0430\u0439\u0442\u0435 \u0432\u0441\u0435 \u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u044b\u0435 \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u044f, \u0432 \u043f\u0440\u043e\u0442\u0438\u0432\u043d\u043e\u043c \u0441\u043b\u0443\u0447\u0430\u0435 \u0438\u0433\u0440\u0430 \u043d\u0435 \u0431\u0443\u0434\u0435\u0442 \u0440\u0430\u0431\u043e\u0442\u0430\u0442\u044c \u0434\u043e\u043b\u0436\u043d\u044b\u043c \u043e\u0431\u0440\u0430\u0437\u043e\u043c.");
                             else alert.setMessage("Please allow all requested permissions otherwise the game will not work properly.");
-                        	// The app icon and label only decorate the dialog; if loading them
-                        	// fails, the dialog has no icon and no title.
-                        	Drawable app_icon=null;
-                        	CharSequence app_name=null;
-			                try{
-					            final PackageManager packageManager = instance.getPackageManager();
-					            final PackageInfo packageInfo = packageManager.getPackageInfo(instance.getApplicationContext().getPackageName(), 0);
-					            app_icon = packageInfo.applicationInfo.loadIcon(packageManager);
-					            app_name = packageInfo.applicationInfo.loadLabel(packageManager);
-					        }catch (Throwable e){e.printStackTrace();}
-	                        if (app_icon!=null) alert.setIcon(app_icon);
-	                        if (app_name!=null) alert.setTitle(app_name);
+	                        decorateWithAppInfo(alert);
 	                        // Not cancelable, so back cannot dismiss it and OK is the only way
 	                        // out.
 	                        alert.setCancelable(false);
@@ -573,12 +593,7 @@
                                     // is only logged.
                                     switch (which){
                                         case DialogInterface.BUTTON_POSITIVE:
-                                            try{
-                                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStringByParam("terms_url")));
-                                                instance.startActivity(browserIntent);
-                                            }catch (ActivityNotFoundException e) {
-                                                e.printStackTrace();
-                                            }
+                                            openTermsPage();
                                             break;
                                         case DialogInterface.BUTTON_NEGATIVE:
                                             final SharedPreferences prefsEdit = instance.getSharedPreferences("s4ePrivacyGDPR", Context.MODE_PRIVATE);
@@ -596,16 +611,7 @@
                             // be loaded, because a loaded label replaces it below.
                             alert.setTitle(getStringByParam("header"));
                 			alert.setMessage(getStringByParam("body"));
-                        	Drawable app_icon=null;
-                        	CharSequence app_name=null;
-			                try{
-					            final PackageManager packageManager = instance.getPackageManager();
-					            final PackageInfo packageInfo = packageManager.getPackageInfo(instance.getApplicationContext().getPackageName(), 0);
-					            app_icon = packageInfo.applicationInfo.loadIcon(packageManager);
-					            app_name = packageInfo.applicationInfo.loadLabel(packageManager);
-					        }catch (Throwable e){e.printStackTrace();}
-	                        if (app_icon!=null) alert.setIcon(app_icon);
-	                        if (app_name!=null) alert.setTitle(app_name);
+	                        decorateWithAppInfo(alert);
 	                        alert.setCancelable(false);
 	                        // The negative button carries the accept label from the ok key, and
 	                        // the positive button carries the terms link.
@@ -629,12 +635,7 @@
 					        btn.setOnClickListener(new View.OnClickListener() {
 					                @Override
 					                public void onClick(View v) {
-					                        try{
-														Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStringByParam("terms_url")));
-									         			instance.startActivity(browserIntent);
-										        }catch (ActivityNotFoundException e) {
-										        	e.printStackTrace();
-										        }
+					                        openTermsPage();
 					                }
 					        });
                         }
